The user profile carried in the login response keeps money amounts (signMoney, totalMoney) and counters (withdrawNum, updateImageCount) as raw strings, exactly as the server sends them. Every screen or service that wants to show a balance, compare it or count withdrawals has to parse these strings itself, and has to cope with null, blank or malformed values each time. The profile should offer typed, lenient access to these values: amounts as exact decimals, counters as integers. It should also offer a way to write typed values back in a consistent textual form. The existing string getters and setters, and the stored form, must stay as they are.

The profile class nested inside LoginUser, User, is a plain Gson model. Every field is a String except id. The server apparently sends amounts and counters as strings, and the class mirrors that faithfully. Faithful mirroring is right for deserialisation. For the rest of the program, though, it means the class hands over raw text where it holds numbers. The money service in the program writes a fresh total into the profile through setTotalMoney, and the mine screen receives the whole User to display. Anything that wants to treat signMoney or totalMoney as a number must do its own parsing, and so must anything that uses withdrawNum or updateImageCount as a count.

That parsing is where things go wrong. A freshly created LoginUser, such as the one the user cache builds from token information before a profile arrives, has a null user. Once a profile arrives, any field the server omits is null. A server that sends an empty string for an unset balance gives "" instead. Each caller that does Integer.parseInt or new BigDecimal on these strings has to guard against all three cases, and the guard is easy to forget. The class that owns the data is the natural place to interpret it once.

The raw getters and setters must stay exactly as they are. Callers pass strings to setTotalMoney and setOpenid today. Gson fills the private fields directly. The serialised form is what the server sends and what is probably persisted locally by the user cache. So I do not change the types of the fields or of any existing accessor. Instead I add typed accessors next to each raw one: getSignMoneyAmount and getTotalMoneyAmount returning BigDecimal, and getWithdrawNumValue and getUpdateImageCountValue returning int. Each has a matching setter that takes the typed value and stores its text form in the same field. Nothing about the JSON changes. The new methods only read and write the existing fields.

I use BigDecimal for money rather than double. The values are currency. Parsing "0.1" into a double and adding balances would bring binary rounding error into something users see. BigDecimal also parses exactly the kind of plain decimal text these fields are likely to hold, and it lives in java.math, so the only new imports are BigDecimal and RoundingMode.

The parsing is lenient by design. A private static helper, parseAmount, returns BigDecimal.ZERO when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value of the trimmed text. I thought about returning null for "unknown" instead. That would push null checks straight back onto every caller, which is the problem I am trying to remove. For display and simple comparisons a zero balance is the sensible fallback, and callers that really need to tell "absent" from "zero" still have the raw getter. I document this in the Javadoc of each typed getter so the fallback is not a surprise.

For the counters I reuse the same parsing and then call intValueExact in a second helper, parseCount. That way " 3 " and "3.0" both give 3. intValueExact rejects only a non-zero fractional part or a value outside the int range. In those cases, which ArithmeticException signals, the helper returns 0, just as for garbage text. A plain Integer.parseInt would reject "3.0" outright, and a server that serialises numbers loosely could easily produce that, so going through BigDecimal is the more forgiving path without being wrong.

To write values back, a third helper, formatAmount, turns a BigDecimal into text. It uses setScale with a fixed scale of two decimal places and HALF_UP rounding, then toPlainString so that large or very small amounts never come out in exponent notation. The scale lives in a private static final constant, MONEY_SCALE, on User. Gson skips static fields by default, so the constant does not leak into the serialised form. A null amount formats to null, so setTotalMoneyAmount(null) clears the field just as setTotalMoney(null) does today. The counter setters use String.valueOf, which needs no special handling.

I add the typed setters under new names instead of overloading setTotalMoney and setSignMoney with a BigDecimal parameter. An overload would make a call with a bare null literal ambiguous and fail to compile. It would also make it less obvious at a call site which form is being stored. Separate names keep every existing call exactly as it resolves today.

Some examples. With totalMoney holding "12.5", getTotalMoney still returns "12.5" and getTotalMoneyAmount returns 12.5 as a BigDecimal. Calling setTotalMoneyAmount(new BigDecimal("12.5")) stores "12.50", and setTotalMoneyAmount(new BigDecimal("1E+3")) stores "1000.00" rather than an exponent form. With totalMoney null, getTotalMoney returns null as before, while getTotalMoneyAmount returns zero. For withdrawNum, " 3 " gives 3, "3.0" gives 3, "2.5" gives 0, "abc" gives 0 and null gives 0, while getWithdrawNum keeps returning the original text in every case.

A few edge cases deserve thought. Trimming matters because new BigDecimal(" 3") throws, and padded values from a server are plausible. Negative amounts parse as negative and stay so. I do not clamp them, because a negative balance may be meaningful and hiding it would be worse than showing it. Exponent forms such as "1e3" parse as 1000, which is correct. Values too large for an int fall back to 0 for the counters, which is acceptable for counts that are realistically small.

I also give User a short class comment. It says that amounts and counters arrive as strings, that the raw accessors keep that form, and that the typed accessors parse it leniently. Without it a reader would wonder why the same field has two getters.

I deliberately leave the other string fields alone. gender, birthday, birthdayShort and perfectData look structured too, but nothing in this class tells me their encoding. Guessing a date pattern or gender code would bake an assumption into the model. The money and counter fields are different: their meaning as numbers follows from their names and from the money service writing a total into them.

Callers need no changes. The user cache, the money service, the unbind and person-info models and the mine screen all use only the existing accessors, and those behave exactly as before. They can move to the typed accessors when convenient.

A test should pin down the parsing and formatting contracts. It should check that null, "", "   " and "abc" all give zero for amounts and 0 for counts, and that " 12.30 " parses to 12.30. "3.0" should give 3 and "2.5" should give 0 as a count. setTotalMoneyAmount(new BigDecimal("12.345")) should store "12.35" under HALF_UP, and setSignMoneyAmount(null) should clear the field. setWithdrawNumValue(4) should make getWithdrawNum return "4". The test should also check that serialising a User with Gson produces no extra key for the scale constant.

@@ -1,6 +1,9 @@
 package com.lanvolix.gf.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginUser {
 
@@ -63,7 +66,17 @@
         this.user = user;
     }
 
+    /**
+     * Profile of the signed-in user as sent by the server.
+     * <p>
+     * Money amounts and counters arrive as strings. The raw getters and setters
+     * keep that form untouched, while the typed accessors parse it leniently so
+     * callers do not have to deal with missing, blank or malformed values.
+     */
     public static class User {
+        /** Number of decimal places written by the amount setters. */
+        private static final int MONEY_SCALE = 2;
+
         private String agentCode;
         private String aliPayAccount;
         private String alias;
@@ -146,6 +159,16 @@
             return signMoney;
         }
 
+        /**
+         * Returns the signMoney value as an exact decimal.
+         *
+         * @return the parsed amount, or {@link BigDecimal#ZERO} when the value is
+         *         missing, blank or not a number
+         */
+        public BigDecimal getSignMoneyAmount() {
+            return parseAmount(signMoney);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -154,10 +177,30 @@
             return totalMoney;
         }
 
+        /**
+         * Returns the totalMoney value as an exact decimal.
+         *
+         * @return the parsed amount, or {@link BigDecimal#ZERO} when the value is
+         *         missing, blank or not a number
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
         public String getUpdateImageCount() {
             return updateImageCount;
         }
 
+        /**
+         * Returns the updateImageCount value as an integer.
+         *
+         * @return the parsed count, or 0 when the value is missing, blank, not a
+         *         whole number or outside the int range
+         */
+        public int getUpdateImageCountValue() {
+            return parseCount(updateImageCount);
+        }
+
         public String getUserIdMac() {
             return userIdMac;
         }
@@ -166,6 +209,16 @@
             return withdrawNum;
         }
 
+        /**
+         * Returns the withdrawNum value as an integer.
+         *
+         * @return the parsed count, or 0 when the value is missing, blank, not a
+         *         whole number or outside the int range
+         */
+        public int getWithdrawNumValue() {
+            return parseCount(withdrawNum);
+        }
+
         public void setAgentCode(String agentCode) {
             this.agentCode = agentCode;
         }
@@ -226,6 +279,14 @@
             this.signMoney = signMoney;
         }
 
+        /**
+         * Stores the signMoney value from an exact decimal, written with two
+         * decimal places. A null amount clears the value.
+         */
+        public void setSignMoneyAmount(BigDecimal amount) {
+            this.signMoney = formatAmount(amount);
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
@@ -234,10 +295,25 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Stores the totalMoney value from an exact decimal, written with two
+         * decimal places. A null amount clears the value.
+         */
+        public void setTotalMoneyAmount(BigDecimal amount) {
+            this.totalMoney = formatAmount(amount);
+        }
+
         public void setUpdateImageCount(String updateImageCount) {
             this.updateImageCount = updateImageCount;
         }
 
+        /**
+         * Stores the updateImageCount value from an integer.
+         */
+        public void setUpdateImageCountValue(int count) {
+            this.updateImageCount = String.valueOf(count);
+        }
+
         public void setUserIdMac(String userIdMac) {
             this.userIdMac = userIdMac;
         }
@@ -245,5 +321,55 @@
         public void setWithdrawNum(String withdrawNum) {
             this.withdrawNum = withdrawNum;
         }
+
+        /**
+         * Stores the withdrawNum value from an integer.
+         */
+        public void setWithdrawNumValue(int count) {
+            this.withdrawNum = String.valueOf(count);
+        }
+
+        /**
+         * Parses a decimal amount leniently: surrounding spaces are ignored and
+         * anything that is not a number yields zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a whole-number counter leniently. Values such as "3.0" are
+         * accepted; fractional or out-of-range values yield zero.
+         */
+        private static int parseCount(String raw) {
+            BigDecimal value = parseAmount(raw);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes an amount as plain text with a fixed number of decimal places,
+         * or null when there is no amount.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
